The home view contract scatters its show/hide pairs. The hide methods sit in one block near the top, while their show counterparts are further down the alphabetical list. The Garda Via pair is tacked on at the end. Reading the interface, it is hard to see which calls undo which.

Presenters and consumers that decide a panel's visibility from a boolean must also branch between two calls every time. The pairs should sit together, and each boolean-driven pair should be switchable with a single call. Every existing method must keep its name, its signature and its behaviour for current implementers and callers.

The interface is one flat list, mostly alphabetical. The result is that every "hide" method except hideGardaViaBanner lands in one run right after clearTrips: hideBanner, hideCards, hideRatingPrompt, hideRetry, hideSubscriptionPrompt and hideTaasOnboarding. Their matching "show" methods are spread across the rest of the list: showBannerText, showCards, showRatingPrompt, showRetry, showSubscriptionPrompt and showTaasOnboarding. The ordering then breaks down at the tail, where showNotificationCenter, showGardaViaBanner, hideGardaViaBanner and showDriverAvailable were appended in no particular order. So the file is neither fully alphabetical nor grouped by what the header comment says it covers: banners, prompts, cards, loading state and driver details.

The practical cost is twofold. First, anyone implementing or reading the contract has to cross-reference names to learn that hideRetry undoes showRetry. They also have to notice that the banner is hidden by hideBanner but shown by showBannerText, which takes text.

Second, and more concretely, a caller holding a boolean has to write the same if/else shape every time it wants a panel on or off. Examples are whether a retry should be offered or whether the subscription prompt applies. That branch is duplicated wherever the decision is made. The consumers and the presenter that drive this view through its nullable field are probably where those branches live.

I do not want to change what any existing method means. HomeActivity implements every abstract method here, including clearTrips, the hide methods, setMenuEnabled, setLoadingState, showCards and showBannerText. The consumers call things like showDriverAvailable, showBoosterPrompt, setMapVisible and setRefreshing directly. All of those must keep compiling and keep doing what they do. So the reorganisation has to be purely positional for the existing declarations. Moving an abstract method within an interface changes nothing for implementers or callers.

For the single-call toggles, I use default methods on the interface rather than new abstract ones. A new abstract method would force HomeActivity, and any test double, to implement it, which is exactly the boilerplate I am trying to remove. A default method that calls the existing show method when the flag is true and the existing hide method when it is false needs nothing from implementers. It also keeps the real work in the methods HomeActivity already overrides.

I name them in the form set…Visible(boolean isVisible), matching setMapVisible(boolean isVisible), which already sits in this interface. A caller then sees one consistent vocabulary for visibility.

Only pairs that are genuinely boolean get a toggle. The retry action, the rating prompt, the subscription prompt, the TaaS onboarding and the Garda Via banner each have a no-argument show and a no-argument hide, so a boolean maps onto them exactly. The banner and the cards do not. showBannerText needs a string and showCards needs a list. Turning those into toggles would force me to invent a rule, such as "null or empty means hide". Nothing in this file states that rule, and it could silently change behaviour wherever an empty list is currently shown on purpose. For those two I only move hideBanner and hideCards next to their show methods, so the pairing is at least visible.

The TaaS onboarding deserves a specific note. Its Javadoc says it is shown only for an active driver whose FIELD_AGENT provider asks for it, and only while the stored preference allows it. That eligibility is decided by the caller, not the view. The toggle must not pretend otherwise, so I document that it decides nothing about eligibility. The existing comment on showTaasOnboarding stays as it is.

The other comments that state caller contracts also stay. That includes clearTrips being called on every driver load, the loading-state consumers and the logout prompt after a failed load. None of them becomes false through reordering. The header comment does need a sentence, because it now makes sense to say that each hide sits beside the show it undoes and that boolean-driven pairs have a default toggle. Its claim that callers skip calls when no view is present, and that methods may be called in any order, remains true. The defaults only ever make one of two existing calls.

Two examples show the difference. Take a caller with retryNeeded = true. Today it must write its own branch, which ends up calling showRetry(); with the new line setRetryVisible(true), the default calls showRetry() and nothing else. With retryNeeded = false, today's branch calls hideRetry(); setRetryVisible(false) calls hideRetry() and not showRetry(). Similarly, setGardaViaBannerVisible(false) resolves to hideGardaViaBanner(), the same call HomeActivity already makes internally. Because each default calls exactly one of the pair, the observable effect on the view is identical to the hand-written branch it replaces.

A few things still need checking. Default interface methods require Java 8 language level. On Android that depends on the project's compile options and desugaring, which this code base probably already has given its Rx usage, but it should be confirmed. I also have to make sure that neither TaskListCallback nor GardaViaView2 already declares a method with one of the new names and a conflicting signature. GardaViaView2 is the more likely place for a Garda Via related name, so that one needs checking first. If HomeActivity happened to define a method with the same name and signature, it would simply override the default. That is legal, though worth confirming it behaves the same.

Callers are not migrated in this change. The new toggles are additive. Existing if/else sites keep working, and moving them over can happen where each caller is touched next. That keeps this change limited to the contract itself and avoids altering call order in any consumer.

A test should pin down the dispatch of each default against a recording fake of HomeView. For each of the five toggles, passing true should record exactly one call to the matching show method and no hide call. Passing false should record exactly one hide call and no show call. A compile-level check that a minimal implementation providing only the abstract methods still satisfies the interface confirms that no implementer gains new obligations.

@@ -3,6 +3,9 @@
  * prompts, cards, loading and refresh state, and driver details to TaskListCallback and
  * GardaViaView2. Callers hold it in a nullable field and skip each call when no view is present,
  * so each method may be called in any order or not at all.
+ *
+ * Each hide method sits next to the show method it undoes. Pairs that are switched purely by a
+ * boolean also offer a default set...Visible toggle, so callers do not repeat the if/else.
  */
 package app.home;
 
@@ -20,18 +23,6 @@
      * Called on every driver load, right after showLocationPermission and before any prompt.
      */
     void clearTrips();
-
-    void hideBanner();
-
-    void hideCards();
-
-    void hideRatingPrompt();
-
-    void hideRetry();
-
-    void hideSubscriptionPrompt();
-
-    void hideTaasOnboarding();
 
     void launchActivity(Intent intent);
 
@@ -52,9 +43,13 @@
 
     void showBannerText(String bannerText);
 
+    void hideBanner();
+
     void showBoosterPrompt();
 
     void showCards(List<CardDetails> cardList);
+
+    void hideCards();
 
     void showDriverDetails(Driver driver, boolean isOnline);
 
@@ -97,7 +92,33 @@
 
     void showRatingPrompt();
 
+    void hideRatingPrompt();
+
+    /**
+     * Shows the rating prompt when {@code isVisible} is true and hides it otherwise.
+     */
+    default void setRatingPromptVisible(boolean isVisible) {
+        if (isVisible) {
+            showRatingPrompt();
+        } else {
+            hideRatingPrompt();
+        }
+    }
+
     void showRetry();
+
+    void hideRetry();
+
+    /**
+     * Shows the retry action when {@code isVisible} is true and hides it otherwise.
+     */
+    default void setRetryVisible(boolean isVisible) {
+        if (isVisible) {
+            showRetry();
+        } else {
+            hideRetry();
+        }
+    }
 
     void showSessionExpired();
 
@@ -105,11 +126,38 @@
 
     void showSubscriptionPrompt();
 
+    void hideSubscriptionPrompt();
+
+    /**
+     * Shows the subscription prompt when {@code isVisible} is true and hides it otherwise.
+     */
+    default void setSubscriptionPromptVisible(boolean isVisible) {
+        if (isVisible) {
+            showSubscriptionPrompt();
+        } else {
+            hideSubscriptionPrompt();
+        }
+    }
+
     /**
      * Shown only for an active driver whose FIELD_AGENT provider asks for it, and while the stored
      * preference still allows it.
      */
     void showTaasOnboarding();
+
+    void hideTaasOnboarding();
+
+    /**
+     * Shows the TaaS onboarding when {@code isVisible} is true and hides it otherwise. The caller
+     * still decides eligibility; this only picks between the two calls.
+     */
+    default void setTaasOnboardingVisible(boolean isVisible) {
+        if (isVisible) {
+            showTaasOnboarding();
+        } else {
+            hideTaasOnboarding();
+        }
+    }
 
     void showTaskProviderBanner();
 
@@ -129,5 +177,16 @@
 
     void hideGardaViaBanner();
 
+    /**
+     * Shows the Garda Via banner when {@code isVisible} is true and hides it otherwise.
+     */
+    default void setGardaViaBannerVisible(boolean isVisible) {
+        if (isVisible) {
+            showGardaViaBanner();
+        } else {
+            hideGardaViaBanner();
+        }
+    }
+
     void showDriverAvailable();
 }
